Parsing a paging block breaks on value text that is not a clean integer. If a server sends something like <PAGE_INDEX>abc</PAGE_INDEX>, <TOTAL_COUNT> 12 </TOTAL_COUNT> or an empty <PAGE_SIZE/>, a NumberFormatException escapes parse. It then aborts whatever larger response embeds the paging. XML parser errors are also only printed, so getexception never reports that anything went wrong.

Paging parsing should instead tolerate surrounding whitespace and treat an empty element as absent. A malformed value should leave its field unset and be reported through getexception. The remaining paging fields should still be read.

Today parse walks the children of the wrapper element. For each recognised child it calls Integer.valueOf on whatever _xp.nextText() returns. The method only catches XmlPullParserException and IOException. A comment above the first assignment says outright that the NumberFormatException from Integer.valueOf is not caught. That exception is unchecked, so it leaves parse, and probably leaves the caller's parse too. batchMemberQueryReqVO and batchQueryRespVO both create a basePageVO and call parse on it in the middle of reading their own content. A single bad page number in a batch query response therefore most likely throws away the whole response, not just the paging.

Three kinds of input hit this path. Non-numeric text such as "abc" throws. Text with surrounding whitespace such as " 12 " also throws, because Integer.valueOf does not trim. Pretty-printed or hand-edited XML can easily produce that. An empty element, written as <PAGE_SIZE/> or <PAGE_SIZE></PAGE_SIZE>, makes nextText return an empty string, and Integer.valueOf("") throws as well. The serializer side never writes an empty element, because null fields are skipped, so empty text from elsewhere most naturally means "no value".

The second gap is error reporting. The class carries an _exception field with setexception and getexception, documented as the exception from the un/marshaler. Yet the catch blocks in parse only call printStackTrace, as their own comment notes. A caller that wants to know whether the paging was read cleanly has no way to ask.

I want parse to finish reading the wrapper whatever the value text looks like. Each field should end up either with a correctly parsed integer or null. Any problem should be reported through getexception. The parser position logic must not change. The loop relies on nextText consuming each child's end tag, and on the skip loop consuming unknown children, so that the first END_TAG it meets at its own level is the wrapper's close. Converting the text happens after nextText has already moved the parser, so catching the conversion failure leaves the parser exactly where it is today. The loop continues with the next sibling.

One option is to wrap the whole switch body in a try/catch for NumberFormatException. That handles the throw but not the whitespace or the empty element. It would also repeat awkwardly if more fields were added later. The four assignments already share the same shape: read text, convert, store. So I prefer a small private helper that takes the element name and the text. It trims the text and returns null when the trimmed text is empty. Otherwise it tries Integer.valueOf and, on failure, records an exception and returns null. Each assignment becomes a single call to it. The element name is passed in only so the recorded message says which field was bad. The message includes the offending text too, which is what someone diagnosing a server response needs.

For recording, I add a second private helper that stores an exception only if none is stored yet. When a value error and a parser error both happen, the first problem is usually the most informative one. Later errors are often knock-on effects. setexception itself keeps its current overwrite behaviour, since other code may call it directly and expect that. The first-problem rule applies only inside parse. The catch blocks for XmlPullParserException and IOException keep printing the stack trace, as before, and also pass the exception to the same recording helper. Callers that only looked at the console see no difference, and callers that check getexception now get an answer.

Here is a concrete example. The wrapper holds <PAGE_INDEX>abc</PAGE_INDEX><PAGE_SIZE>20</PAGE_SIZE>. Under the present lines, nextText returns "abc", Integer.valueOf throws, and parse exits. _PAGE_SIZE is never read, and the exception propagates out of the embedding object's parse. Under the new lines, _PAGE_INDEX is null and _PAGE_SIZE is 20. getexception returns a NumberFormatException with the message Invalid value for PAGE_INDEX: "abc". The loop reaches the wrapper's end tag normally, so the caller continues with its own following elements.

A second example has <TOTAL_COUNT> 12 </TOTAL_COUNT><TOTAL_PAGE/>. Today the first element already throws, because " 12 " is not accepted. With the change, _TOTAL_COUNT becomes 12. The empty TOTAL_PAGE leaves _TOTAL_PAGE null and records nothing, because an empty element is treated as absent rather than as an error. getexception stays null for that input.

Well-formed input must behave exactly as before. For <PAGE_INDEX>2</PAGE_INDEX>, the trimmed text is "2" and Integer.valueOf("2") gives 2, the same as now. Values that Integer.valueOf accepts today are still accepted, including a leading sign, and values it rejects, such as numbers beyond int range, are still rejected. The only difference is that they are now recorded instead of thrown. Nothing on the serializing side changes. toXml and addElementsToNode write the same elements in the same order, so the wire format stays as it is.

There are some edge cases to think through. When the same child appears twice, the later occurrence still wins, as with the current plain assignment. If the later one is empty or malformed, the field becomes null. I accept that because it matches "the last value seen decides". A null text from nextText should not happen, but the helper checks for it before trimming, so it cannot become a NullPointerException. A child with nested markup makes nextText throw XmlPullParserException, as it does today. That still lands in the existing catch, which now also records the exception. _exception is not cleared at the start of parse. Both embedding types create a fresh basePageVO before parsing, so there is nothing stale to clear. A reused instance would keep its earlier first problem, which fits the first-problem rule.

Callers will notice one behavioural change: parse no longer throws NumberFormatException for bad paging values. That is exactly what the task asks for. Any caller that relied on the throw to reject a response would now have to check getexception. Given how the embedding classes call parse, without a surrounding catch as far as I can tell, that is probably not a concern. The comment that warns about the uncaught exception becomes false, so it is replaced with one describing the helper. The comment on the catch blocks that says setexception is not called also has to change. The class header comment should mention the new tolerance, and so should the javadoc on the _exception field, which now has a more specific meaning during parsing.

A test should pin down a few things. Malformed text for one field leaves that field null, still fills a later field, and sets getexception to a NumberFormatException whose message names the element and the text. Whitespace around a number parses. An empty element yields null with no recorded exception. When two fields are malformed, the recorded exception names the first. A fully valid block parses to the same values as today with getexception null. A parse run on a wrapper followed by a sibling should also confirm the parser is left on the wrapper's end tag, so the embedding object keeps reading correctly.

@@ -3,7 +3,9 @@
  * serializer and parser. toXml wraps the output of addElementsToNode in an element the caller
  * names. parse starts on that element's start tag and fills the fields from same-named children
  * until the closing tag. Other types in this package embed paging by calling addElementsToNode and
- * parse directly, bypassing toXml.
+ * parse directly, bypassing toXml. Parsing tolerates whitespace around values, treats an empty
+ * element as absent, and reports malformed values and parser errors through getexception instead
+ * of throwing, so an embedding object can keep reading after a bad paging block.
  */
 package com.neusoft.szair.model.memberbase;
 
@@ -22,7 +24,8 @@
     public Integer _TOTAL_COUNT = null;
     public Integer _TOTAL_PAGE = null;
   /**
-   * Exception for the marshaler/unmarshaler of this Binding.
+   * Exception for the marshaler/unmarshaler of this Binding. During parse it holds the first
+   * problem met, either a malformed paging value or a parser error.
    */
     private Exception _exception = null;
 
@@ -43,6 +46,41 @@
    */
   public Exception getexception() {
     return _exception;
+  }
+
+  /**
+   * Convert the text content of one paging element into an Integer.
+   * Surrounding whitespace is ignored and an empty element counts as absent. Text that is not a
+   * valid integer leaves the field unset and is recorded, so the rest of the wrapper is still read.
+   * @param     elementName name of the child element, used in the recorded message.
+   * @param     text text content returned by the parser.
+   * @return the parsed value, or null if the text is empty or malformed.
+   */
+  private Integer parsePagingValue(String elementName, String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      recordException(new NumberFormatException("Invalid value for " + elementName + ": \""
+          + trimmed + "\""));
+      return null;
+    }
+  }
+
+  /**
+   * Keep the first problem met while parsing; later ones are usually consequences of it.
+   * @param     e the problem to record.
+   */
+  private void recordException(Exception e) {
+    if (_exception == null) {
+      _exception = e;
+    }
   }
   
   public void toXml(XmlSerializer xml, String elementName, String elementNS) throws IOException {
@@ -105,15 +143,16 @@
         switch (_event) {
         case XmlPullParser.START_TAG:
           if ("PAGE_INDEX".equals(_xp.getName())) {
-            // Integer.valueOf throws NumberFormatException on non-numeric text, and that exception
-            // is not caught by this method.
-            _PAGE_INDEX = Integer.valueOf(_xp.nextText());
+            // parsePagingValue trims the text, treats an empty element as absent and records
+            // malformed text instead of throwing. nextText has already consumed the child's end
+            // tag, so a bad value does not stop the remaining children from being read.
+            _PAGE_INDEX = parsePagingValue("PAGE_INDEX", _xp.nextText());
           } else if ("PAGE_SIZE".equals(_xp.getName())) {
-            _PAGE_SIZE = Integer.valueOf(_xp.nextText());
+            _PAGE_SIZE = parsePagingValue("PAGE_SIZE", _xp.nextText());
           } else if ("TOTAL_COUNT".equals(_xp.getName())) {
-            _TOTAL_COUNT = Integer.valueOf(_xp.nextText());
+            _TOTAL_COUNT = parsePagingValue("TOTAL_COUNT", _xp.nextText());
           } else if ("TOTAL_PAGE".equals(_xp.getName())) {
-            _TOTAL_PAGE = Integer.valueOf(_xp.nextText());
+            _TOTAL_PAGE = parsePagingValue("TOTAL_PAGE", _xp.nextText());
           } else {
             // For an unrecognized child, tokens are consumed until an END_TAG at the same depth as
             // its start tag. Nested content is passed over, and the outer loop resumes after that
@@ -128,11 +167,13 @@
         _done = (_event == XmlPullParser.END_TAG);
       }
     } catch (XmlPullParserException e1) {
-      // Parse errors are only printed and setexception is not called. Fields read before the error
-      // keep their values.
+      // Parse errors are printed and also recorded, unless an earlier problem was already
+      // recorded, so getexception reports them. Fields read before the error keep their values.
       e1.printStackTrace();
+      recordException(e1);
     } catch (IOException e1) {
       e1.printStackTrace();
+      recordException(e1);
     }
   }
 
